Pinpad key requests can only be built from the enum constants, yet each constant carries a fixed integer code, and key types and operations often arrive as those raw codes. Today nothing turns a code back into its constant, so every caller would have to scan the values itself and pick its own behaviour for unknown codes. Make the codes work both ways: look up a constant by its code, build a request straight from codes, and read a request's codes back. Unknown codes should fail clearly. The parcel format must stay exactly as it is.

The class describes one pinpad key-management request: a key type, an operation and a slot index. Both nested enums, KeyTypeEnum and OperEnum, give each constant an explicit integer code through its constructor, and toInt hands that code out. That covers only one direction. The codes are plainly meant as the shared vocabulary for key types (1 to 7) and operations (1 and 2), but from a code there is no way back to a constant, and so no way to build a request from codes.

That gap makes the codes half useful. Code that receives a key type as an int would have to loop over KeyTypeEnum.values() and compare each toInt() itself, and each such loop would decide on its own what to do when nothing matches: return null, pick a default, or throw. I would rather the class that owns the codes also owns the reverse mapping and one clear rule for codes it does not know.

I want a static fromInt on each enum, matching toInt in name and style. It scans values() and returns the constant whose private code field equals the argument. I could use ordinal() + 1, which happens to give the same numbers today because the constants are declared in code order starting at 1. But the codes are written out explicitly for a reason, and tying the lookup to declaration order would break quietly the first time a constant is inserted or reordered. A static lookup map is another choice. With seven and two constants a linear scan costs nothing, and it avoids the enum-initialisation ordering pitfalls a map inside an enum brings.

For an unknown code, fromInt throws IllegalArgumentException naming the code, such as "Unknown key type code: 8" or "Unknown operation code: 3". Returning null is the other obvious choice, but it only delays the failure. The request would be built with a null key type, and the first switch on getKeyTypeEnum() in the key-checking code would throw a NullPointerException far from the bad input. Failing at the lookup puts the error where the code entered.

On top of fromInt I add a second public constructor taking (int keyType, int oper, int keyIndex). It delegates to the existing enum constructor through this(...), so there is still one place where the fields are assigned. The two constructors cannot be confused at compile time: one takes enums in its first two slots and the other takes ints, and an int parameter cannot accept a null literal, so new TDesKeyObj(null, null, 0) still resolves to the enum constructor as it does today.

The read direction gets two small getters, getKeyTypeCode and getOperCode, returning the code of the current field. The fields can be null, because the enum constructor accepts nulls and the parcel comment says a null field is written and read back as null. For that case the getters return 0. No constant uses 0, since key types start at 1 and operations at 1, so 0 cannot be mistaken for a real code, and the getters never throw on a half-filled object. I state this in their Javadoc. I deliberately do not make fromInt(0) return null to match, because a caller asking for the constant of code 0 has passed bad input and should hear about it.

Some examples with concrete values. KeyTypeEnum.fromInt(3) returns DES_WK_TD and OperEnum.fromInt(2) returns DELETE_KEY; today neither call exists. new TDesKeyObj(1, 2, 5) yields a request with DES_WK_PIN, DELETE_KEY and key index 5, the same object new TDesKeyObj(KeyTypeEnum.DES_WK_PIN, OperEnum.DELETE_KEY, 5) builds now. new TDesKeyObj(8, 1, 0) throws IllegalArgumentException with "Unknown key type code: 8" before any object exists. A request built with a null key type returns 0 from getKeyTypeCode, while getKeyTypeEnum still returns null as before.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor still write and read the index first, then both enums through writeValue and readValue. The other side of a process boundary may depend on that layout, so the new methods are purely in-process helpers. The codes could in principle give a leaner parcel layout, but that would change a format something else may rely on, and it is not what this task asks.

Existing callers are unaffected. The key-checking code reads getKeyIndex, compares getOperEnum against OperEnum.DELETE_KEY and switches on getKeyTypeEnum. None of those members change, and the service method that takes a TDesKeyObj just passes it along. The constant EXITS_KEY keeps its spelling because other code may refer to it by name; fromInt(1) returns it like any other constant.

The header comment at the top of the file says each enum carries a code that toInt returns. That stays true but is now only half the story, so I extend it to mention the lookup by code and the code-based constructor. I keep its closing point about field order in the parcel, since that is unchanged. The existing field comments on keyType and oper stay correct as they are.

A test should pin down round-tripping: for every constant c of both enums, fromInt(c.toInt()) returns c. It should check that codes just outside the ranges fail: 0 and 8 for key types, 0 and 3 for operations, each with IllegalArgumentException. It should build a request from codes, check all three getters against the enum-built equivalent, and check that the code getters return 0 for null fields. A parcel round trip of a code-built request should show the same three fields coming back, which confirms the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one pinpad key-management request as a Parcelable that can cross process boundaries:
  * the kind of key, the operation to run on it, and the key slot index. Each of the two nested
- * enums carries a fixed integer code that toInt returns. Writing and reading must use the same
- * field order: index first, then key type, then operation.
+ * enums carries a fixed integer code that toInt returns and fromInt maps back to the constant,
+ * so a request can also be built from, and read back as, raw codes. Writing and reading must
+ * use the same field order: index first, then key type, then operation. The codes are not part
+ * of the parcel layout.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -34,6 +36,22 @@
         public int toInt() {
             return keyType;
         }
+
+        /**
+         * Returns the constant whose code equals {@code type}.
+         *
+         * @param type key type code, as returned by {@link #toInt()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static KeyTypeEnum fromInt(int type) {
+            for (KeyTypeEnum value : values()) {
+                if (value.keyType == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key type code: " + type);
+        }
     }
 
     public enum OperEnum {
@@ -51,6 +69,22 @@
         public int toInt() {
             return oper;
         }
+
+        /**
+         * Returns the constant whose code equals {@code oper}.
+         *
+         * @param oper operation code, as returned by {@link #toInt()}
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static OperEnum fromInt(int oper) {
+            for (OperEnum value : values()) {
+                if (value.oper == oper) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation code: " + oper);
+        }
     }
 
     private KeyTypeEnum keyTypeEnum;
@@ -61,6 +95,18 @@
         this.keyTypeEnum = keyTypeEnum;
         this.operEnum = operEnum;
         this.keyIndex = keyIndex;
+    }
+
+    /**
+     * Builds a request from raw codes, mapping each through the matching enum's fromInt.
+     *
+     * @param keyType  key type code, see {@link KeyTypeEnum#toInt()}
+     * @param oper     operation code, see {@link OperEnum#toInt()}
+     * @param keyIndex key slot index
+     * @throws IllegalArgumentException if either code matches no constant
+     */
+    public TDesKeyObj(int keyType, int oper, int keyIndex) {
+        this(KeyTypeEnum.fromInt(keyType), OperEnum.fromInt(oper), keyIndex);
     }
 
     /**
@@ -89,12 +135,26 @@
         return keyTypeEnum;
     }
 
+    /**
+     * Returns the code of the key type, or 0 when no key type is set. No constant uses 0.
+     */
+    public int getKeyTypeCode() {
+        return keyTypeEnum == null ? 0 : keyTypeEnum.toInt();
+    }
+
     public void setKeyTypeEnum(KeyTypeEnum keyTypeEnum) {
         this.keyTypeEnum = keyTypeEnum;
     }
 
     public OperEnum getOperEnum() {
         return operEnum;
+    }
+
+    /**
+     * Returns the code of the operation, or 0 when no operation is set. No constant uses 0.
+     */
+    public int getOperCode() {
+        return operEnum == null ? 0 : operEnum.toInt();
     }
 
     public void setOperEnum(OperEnum operEnum) {
